Loading prospect details only works when the channel name is spelled exactly as the code expects: "email" in lower case, but "Phone" and "Whatsapp" capitalised. Any other spelling, such as "phone", "Email" or a value with a stray space, makes no request and never calls back, so the screen waits forever. A null channel crashes the call instead. Channel names should be accepted regardless of letter case and surrounding spaces, while the services still receive the exact names they get today. A channel that is unknown, blank or missing should come back to the caller as a failure.

Today callGetProspectDetailsApi sets the listener and context, builds a map containing prospect_id, and then runs a switch on the raw channel string. Java string switches compare exactly. The only values that do anything are "email", "Phone", "Whatsapp", "Mobile Chat" and "Web Chat". The comment above the switch already admits the weakness: "phone" hits no case, so no request goes out and no callback follows, and a null channel throws NullPointerException out of the switch. The method has no default branch, so the listener never hears about a miss. The presenter passes whatever channel it was given straight through, probably from a list row or an intent extra, so a small difference in spelling upstream leaves the screen stuck.

There are two separate gaps. The first is matching: the channel should be recognised whatever its case, and whatever surrounding whitespace it carries. The second is reporting: a channel that still cannot be recognised should reach the listener's onFailure, so the presenter can react the same way it reacts to any other failed request. A default branch alone would fix only the second gap. It would turn "phone" into an error when the caller plainly meant the Phone route.

Lower-casing the channel before the switch looks tempting, but it is wrong here. The non-email routes put the channel itself into the request as the "channel" entry, and the server very probably depends on the exact spellings "Phone", "Whatsapp", "Mobile Chat" and "Web Chat". What gets sent must not change. So the incoming value should be resolved to a canonical spelling, and that canonical value is both switched on and sent. I will keep the five spellings as private static final constants with a small array of them. A resolver method then trims the input and compares it with equalsIgnoreCase against each entry, returning the matching constant or null. equalsIgnoreCase also avoids the locale trap of toLowerCase(), where a Turkish default locale would change how the letter i is handled. Because the constants are compile-time constants, the switch can use them directly as case labels, and the five values live in one place.

In the method itself, the resolved value replaces the raw channel. When it is null, the method calls mListner.onFailure with "Unsupported channel: " followed by the original value, then returns before any service is touched. mListner has already been assigned from the caller's listener a few lines earlier, so the failure reaches the right object. The prospect_id map is built before the check, which does no harm. I considered moving it below the check, but that only shuffles lines for no gain. Both non-email routes now put resolvedChannel rather than channel into the map, so a caller that passes " web chat " sends channel="Web Chat".

Some examples. With channel "phone" the present code matches no case and does nothing at all. With the change it resolves to "Phone", calls getProspectDetailsFromPhoneApi with prospect_id and channel="Phone", and registers the interactor as the callback, exactly as a caller passing "Phone" gets today. With channel "Email" the present code is silent; afterwards it takes the AuthApiService email route with only prospect_id in the map. With channel "Fax" the present code is silent; afterwards the listener receives onFailure("Unsupported channel: Fax"). With a null channel the present code throws NullPointerException; afterwards the listener receives onFailure("Unsupported channel: null").

Every caller that passes an exact spelling today gets the same request, the same service and the same callback registration, because each exact spelling resolves to itself. The behaviour a caller would notice changes in three ways. Differently cased or padded names now work. Unknown or blank names now produce a failure callback instead of silence. A null channel now produces a failure callback instead of an exception.

The failure is delivered synchronously, inside the call, whereas real failures arrive later from the service. The presenter's onFailure probably hides a progress indicator and shows a message, which should behave the same whether it runs right away or later. This still has to be checked against the presenter, in case it shows the progress indicator after calling into the interactor rather than before. A blank string trims to an empty value that matches nothing, so it resolves to null and is reported. I will not try to normalise inner spacing such as "WebChat" or "web  chat". That would be guessing at intent, and the task is about case and surrounding spaces.

Several comments need to change so they stay true. The file header gains a sentence saying that the details call accepts its channel name in any letter case and reports an unknown channel as a failure. The method Javadoc now states the matching rule and the failure path, and says that the canonical name is what the non-email routes add. The comment above the switch that described exact, case-sensitive matching and the NullPointerException becomes false, so it is replaced with one explaining that the resolved value carries the canonical spelling. The comment about Whatsapp, Mobile Chat and Web Chat sharing one endpoint stays accurate and stays.

A test should cover each of the five canonical names and at least one differently cased or padded variant of each. For every case it should confirm that the expected service method is called and that the "channel" entry equals the canonical spelling, with no "channel" entry at all on the email route. It should also confirm that null, an empty string, whitespace only and an unknown name each produce exactly one onFailure with the "Unsupported channel: " prefix, and reach neither service.

Apart from the new channel constants, the resolver method and the comments, nothing outside callGetProspectDetailsApi changes. The other call methods, the onSuccess tag switch and the listener interface stay as they are, and no request key or stored preference changes.

@@ -2,8 +2,10 @@
  * Builds request parameter maps for prospect actions: fetching details, marking a prospect as
  * subscriber, lead or spam, placing an IVR call, and recording quote or proposal sends. Each map
  * goes through either AuthApiService or ApiOtherService, and the interactor then registers itself
- * as that service's IApisCallbacks. Every call method stores the caller's listener and context in
- * fields that all calls share, so the most recent call decides who hears the next result.
+ * as that service's IApisCallbacks. The details call accepts its channel name in any letter case
+ * and reports an unknown channel to the listener as a failure. Every call method stores the
+ * caller's listener and context in fields that all calls share, so the most recent call decides
+ * who hears the next result.
  * onSuccess forwards a non-null response under its request tag, and turns a null response into a
  * fixed failure text.
  */
@@ -33,8 +35,22 @@
     private Context mContext;
 
     /**
-     * Fetches one prospect's details from the service that matches the channel. prospect_id is
-     * always put in the map, and the channel itself is added only for the non-email routes.
+     * Channel names exactly as the services expect them. Incoming channel values are matched
+     * against these ignoring case and surrounding spaces, and the canonical spelling is what gets
+     * sent.
+     */
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_PHONE = "Phone";
+    private static final String CHANNEL_WHATSAPP = "Whatsapp";
+    private static final String CHANNEL_MOBILE_CHAT = "Mobile Chat";
+    private static final String CHANNEL_WEB_CHAT = "Web Chat";
+    private static final String[] SUPPORTED_CHANNELS = {CHANNEL_EMAIL, CHANNEL_PHONE, CHANNEL_WHATSAPP, CHANNEL_MOBILE_CHAT, CHANNEL_WEB_CHAT};
+
+    /**
+     * Fetches one prospect's details from the service that matches the channel. The channel is
+     * matched ignoring case and surrounding spaces; a null, blank or unknown channel makes no
+     * request and goes to the listener's onFailure instead. prospect_id is always put in the map,
+     * and the canonical channel name is added only for the non-email routes.
      */
     void callGetProspectDetailsApi(Context context, String mProspectID, String channel, onApiCall mListener) {
         mListner = mListener;
@@ -43,29 +59,49 @@
         HashMap<String, Object> mParamsMap = new HashMap<>();
         mParamsMap.put("prospect_id", mProspectID);
 
-        // Matching is exact and case-sensitive: "email" is lower case while "Phone" and "Whatsapp"
-        // are capitalised. A value such as "phone" hits no case, so no request is made and no
-        // callback follows, and a null channel throws NullPointerException.
-        switch (channel) {
-            case "email":
+        String resolvedChannel = resolveChannel(channel);
+        if (resolvedChannel == null) {
+            mListner.onFailure("Unsupported channel: " + channel);
+            return;
+        }
+
+        // The resolved channel carries the canonical spelling, so "phone" or " PHONE " reach the
+        // Phone route and are sent as channel="Phone".
+        switch (resolvedChannel) {
+            case CHANNEL_EMAIL:
                 AuthApiService.getInstance(mContext).getProspectDetailsApi(mParamsMap);
                 AuthApiService.getInstance(mContext).setApisCallbacks(this);
                 break;
-            case "Phone":
-                mParamsMap.put("channel", channel);
+            case CHANNEL_PHONE:
+                mParamsMap.put("channel", resolvedChannel);
                 ApiOtherService.getInstance().getProspectDetailsFromPhoneApi(mParamsMap);
                 ApiOtherService.getInstance().setApisCallbacks(this);
                 break;
             // Whatsapp, Mobile Chat and Web Chat share one endpoint and differ only in the channel
             // entry, e.g. channel="Web Chat".
-            case "Whatsapp":
-            case "Mobile Chat":
-            case "Web Chat":
-                mParamsMap.put("channel", channel);
+            case CHANNEL_WHATSAPP:
+            case CHANNEL_MOBILE_CHAT:
+            case CHANNEL_WEB_CHAT:
+                mParamsMap.put("channel", resolvedChannel);
                 ApiOtherService.getInstance().getProspectDetailsFromWhatsAppApi(mParamsMap);
                 ApiOtherService.getInstance().setApisCallbacks(this);
                 break;
         }
+    }
+
+    /**
+     * Maps a channel value to the spelling the services expect, ignoring case and surrounding
+     * spaces. Returns null for a null, blank or unknown channel.
+     */
+    private static String resolveChannel(String channel) {
+        if (channel == null)
+            return null;
+        String trimmed = channel.trim();
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equalsIgnoreCase(trimmed))
+                return supported;
+        }
+        return null;
     }
 
     /**
